Selecting a damage panel gives different results depending on how it happens. Tapping a panel clears every other one, but restoring the saved panel or assigning the selection directly only touches the old and new panels. A panel flagged elsewhere then stays highlighted beside the real selection, and reassigning the current panel repairs nothing.

However the selection is set, including to nothing, only the selected panel should end up flagged. Other panels should be cleared before the new one is flagged, and panels already in the right state should not be set again. Tapping the current panel must still do nothing.

There are two pieces of code here that decide which panel is flagged, and they do not agree. The setter of `selectedDamagePanel` flags the new panel and then unflags the old one, and only when the two differ. `onItemSelected` walks through `damagePanels`, unflags everything except the new item, flags the new item, and then assigns the property, which sends the same two panels through the setter's own version of the work.

The thorough version is only reached by a tap. Its comment says why it is thorough: at most one panel should stay selected even if flags were set elsewhere. That reason applies equally to `restoreState`, which simply assigns the result of `find`, and to any code that assigns the property itself. The detail model that owns this view model calls `restoreState` with its selected damage panel, so the weaker path is in real use.

Take a list where nothing is selected yet but Left has been flagged from outside, so `selectedDamagePanel` is null and Left's `isSelected` is true. Restoring Front today makes `oldPanel` null and `newPanel` Front. Front is flagged, the safe call on null does nothing, and both Front and Left end up true. A tap on Front from the same starting point leaves only Front true. With the new lines both routes give the same answer: Left is cleared, Front is flagged, and the other three are left alone.

The second case is an assignment that does not change the value. If the property is null, Left carries a stray flag, and null is assigned, the identity check in the setter fails and Left stays true, although the comment promises that no panel ends up selected. Likewise, if Front is current and something has set its flag to false, restoring Front leaves it false. Under the new lines the first case clears Left and the second sets Front back to true, because flags are compared with the wanted state and not skipped on the grounds that the reference is the same.

The right home for the rule is the setter, since every route ends there. I could copy the loop from `onItemSelected` into `restoreState`, but that would make three versions and still leave plain assignment weak. Having the setter call a private `applySelection` with the old and new panels gives one place to read and test, and `onItemSelected` shrinks to its guard and an assignment.

The two present versions also use opposite orders, so I have to choose one. The setter flags the new panel before unflagging the old, while a tap clears first and flags last. I take the tap's order: it is what the main interaction already does, and it means a panel is newly flagged only once the others are cleared. The visible consequence is that for a restore or a direct assignment, anything observing the flags sees the old panel drop before the new one rises. The list view probably does not care, but it is worth a check when trying it out.

A loop over all five panels on each assignment could cause needless writes, and I don't know that `isSelected` is silent when it receives the value it already has. So `applySelection` writes a flag only when it differs from what is wanted. Assigning the current panel again therefore touches no flags when they are already right, just as today. A tap becomes quieter, because at present the new item is set to true twice and unselected panels are set to false again.

One case is easy to lose in the move. The property accepts any `DamagePanelViewModel`, including one that is not an entry of `damagePanels`, and today the setter unflags such a panel when it is replaced. A loop over the list alone would miss it. That is why the old panel is passed in and joined to the list before clearing. When it is in the list already it appears twice, but the second visit finds its flag false and does nothing. The new panel is excluded by identity, matching the comparisons already used here.

Several things should stay as they are. The field is still assigned after the flags, and the property change event is still raised last with the same old and new values, whether or not they differ. The guard in `onItemSelected` remains, so tapping the current panel does not toggle it or raise anything, and it does not repair flags either; that is left to assignment and restoring. `restoreState` keeps clearing the selection when no entry matches. The setter uses `damagePanels`, which is declared after it, but the initial null goes straight to the field, so construction does not run into an uninitialised list.

Tests should start from a stray flag on Left and check that a restore, a direct assignment and a tap on Front each leave exactly one flagged panel. They should also assign null over a stray flag, restore the current panel after its flag was cleared, and replace a selected panel that is not in the list. A last one should tap the current panel and check that no property change event arrives. The comments describing the selection need to state the common rule too, since the one in the setter about unflagging the old panel after selecting the new one would otherwise be false.

@@ -6,6 +6,9 @@
 
 /**
  * The view model for the [DamagePanelListView].
+ *
+ * The [selectedDamagePanel] decides which panel is flagged as selected. Whichever way it is
+ * assigned, every other entry of [damagePanels] ends up not selected.
  */
 class DamagePanelListViewModel(
     vehicle: Vehicle
@@ -21,20 +24,18 @@
   /**
    * Sets the selected damage panel.
    *
+   * Every assignment clears all other listed panels, including ones that were flagged elsewhere,
+   * before the new panel is flagged. Assigning null leaves no panel selected.
+   *
    * @param selectedDamagePanel the selected [DamagePanelViewModel].
    */
   var selectedDamagePanel: DamagePanelViewModel?
       = null
     set(newPanel) {
       // Capturing the old panel first lets the change event report both values and lets the old
-      // one be deselected after the new one is selected.
+      // one be cleared even if it is not in the list.
       val oldPanel = field
-      if (oldPanel !== newPanel) {
-        // Setting null clears the selection, so both sides use safe calls and no panel ends up
-        // selected.
-        newPanel?.isSelected = true
-        oldPanel?.isSelected = false
-      }
+      applySelection(oldPanel, newPanel)
       field = newPanel
       // This event fires on every assignment, even when the same panel is assigned again.
       propertyChangeSupport.firePropertyChange(::selectedDamagePanel.name, oldPanel, newPanel)
@@ -43,6 +44,8 @@
   /**
    * Front and Back pass true so their content inset is applied to margins; the other three panels
    * keep the default false.
+   *
+   * Their selection flags follow [selectedDamagePanel].
    */
   val damagePanels = mutableListOf(
       DamagePanelViewModel(DamagePanel.Front, true),
@@ -68,6 +71,8 @@
    */
   fun restoreState(damagePanel: DamagePanel) {
     // An unknown panel finds nothing and clears the selection, because find returns null.
+    // Restoring the panel that is already selected is not skipped, because the assignment also
+    // corrects flags that were changed elsewhere.
     selectedDamagePanel = damagePanels.find { it.damagePanel == damagePanel }
   }
 
@@ -79,17 +84,36 @@
   fun onItemSelected(newItem: DamagePanelViewModel) {
     // Reselecting the current panel is ignored, so it never toggles off and no events fire.
     if (selectedDamagePanel !== newItem) {
-      // Every other panel is cleared first, so at most one panel stays selected even if flags were
-      // set elsewhere.
-      damagePanels.forEach {
-        if (newItem !== it) {
-          it.isSelected = false
-        }
-      }
-      newItem.isSelected = true
+      // The assignment updates the flags of all panels, so nothing else has to be cleared here.
       selectedDamagePanel = newItem
     }
   }
 
   // endregion
+
+  // region Private Methods
+
+  /**
+   * Brings the selection flags in line with a new selection.
+   *
+   * Only flags that differ from the wanted state are written.
+   *
+   * @param oldPanel the panel that was selected until now, if any.
+   * @param newPanel the panel to leave selected, or null to leave no panel selected.
+   */
+  private fun applySelection(oldPanel: DamagePanelViewModel?, newPanel: DamagePanelViewModel?) {
+    // The old panel is included because it may have been assigned without being in the list.
+    val panelsToCheck = damagePanels + listOfNotNull(oldPanel)
+    panelsToCheck.forEach {
+      if (it !== newPanel && it.isSelected) {
+        it.isSelected = false
+      }
+    }
+    // Selecting comes last, so the new panel is only flagged once every other one is cleared.
+    if (newPanel != null && !newPanel.isSelected) {
+      newPanel.isSelected = true
+    }
+  }
+
+  // endregion
 }
